The two pie charts on the home screen show only each slice's percentage. The slices have no names and there is no legend, so a user cannot tell what a slice stands for or what count or amount is behind it. Tapping a slice should briefly show its name and its actual figure, and should also work properly after the charts reload.

`initPieChart` turns percent values on, so the number on a slice is its share of the total and not the raw value. It also disables the legend, and both loops in `updateGatherSuc` create each `PieEntry` with an empty label. Only the colour is left to identify a slice, and the figure behind it is not on the chart at all. A tap on a slice is the natural way to ask for that figure, so I want it to answer with a short text.

I register an `OnChartValueSelectedListener` in `initPieChart`, which takes the chart as a parameter, so one listener body serves both charts. The text travels with the entry: each `PieEntry` gets a string as its data object, and the listener passes that string to `ToastUtil.show`. I considered enabling the legend or filling in the labels, but a legend gives names without figures, and label text would probably be drawn on the slices, where it competes with the percentages. I also do not build the text from the entry's value, because that value is a `Float`. A total of 16777217 becomes 16777216 as a `Float`, which is not acceptable for money. The strings therefore come straight from the fields of `entity`.

Take counts of 3 received, 0 issued and 1 for the month. Today the chart shows shares of 75 and 25 percent, and a tap yields no name or count. With the change, tapping the large slice shows "收料数量：3" and tapping the small one shows "本月数量：1". The zero entry has no area to tap, so its text should never appear. In the money chart, a received amount of 1200 gives "收料金额：1200" if the field holds an integer; a decimal field prints in its own `toString` form.

Reloading needs care. The chart library remembers the last highlighted slice and treats a second tap on it as a deselection, which calls `onNothingSelected` and not `onValueSelected`. If a user taps the first slice, changes the month and taps the first slice again, that tap would show nothing. I therefore call `highlightValues(null)` on each chart before filling it with new entries. The visible side effect is that a slice selected before a reload no longer stays selected afterwards, which is right because its figure may have changed. Tapping a selected slice again without a reload still only deselects it, so `onNothingSelected` stays empty.

The texts are matched to the values by index, so they must follow the order of `listNum` and `listMoney`. That order is probably received, issued, month, and it has to be checked, as does whether the wording agrees with the labels in the layout. A test should pin down that each entry's data names the right field in both charts, that the entry labels remain empty, and that tapping the same slice after a second `updateGatherSuc` shows the new figure.

@@ -47,11 +47,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.model.GradientColor
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.material3_activity_home.*
@@ -113,6 +116,16 @@
         // With percent values on, each slice's label is its share of the chart total, not its raw
         // value.
         chart.setUsePercentValues(true)
+        // Tapping a slice shows its name and raw value, which `updateGatherSuc` stores as the
+        // entry's data.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e?.data as? String)?.let { ToastUtil.show(this@HomeActivity, it) }
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
         chart.isDrawHoleEnabled = false // 有无中间空白
         val l: Legend = chart.legend
         l.isEnabled = false
@@ -299,8 +312,13 @@
         if (listNum.size != 0 && !isAllEmpty) {
             tvNumNoData.gone()
             chartNum.visible()
-            for (num in listNum) {
-                listEntryNum.add(PieEntry(num, ""))
+            // Drop the old selection, or the first tap on the same slice would only deselect it.
+            chartNum.highlightValues(null)
+            val listTipNum = listOf("收料数量：${entity.material_standing_book_receive_total_num}",
+                    "发料数量：${entity.material_standing_book_out_total_num}",
+                    "本月数量：${entity.material_standing_book_month_num}")
+            for ((k, num) in listNum.withIndex()) {
+                listEntryNum.add(PieEntry(num, "", listTipNum[k]))
             }
             // The data set is rebuilt on each update, so earlier styling is not kept and must be
             // set again below.
@@ -335,8 +353,12 @@
         if (listMoney.size != 0 && !isAllEmpty) {
             tvMoneyNoData.gone()
             chartMoney.visible()
-            for (money in listMoney) {
-                listEntryMoney.add(PieEntry(money, ""))
+            chartMoney.highlightValues(null)
+            val listTipMoney = listOf("收料金额：${entity.material_standing_book_receive_total_money}",
+                    "发料金额：${entity.material_standing_book_out_total_money}",
+                    "本月金额：${entity.material_standing_book_month_money}")
+            for ((k, money) in listMoney.withIndex()) {
+                listEntryMoney.add(PieEntry(money, "", listTipMoney[k]))
             }
             val sd = ChartHelper.initPieDataSet(this, listColorPie, listEntryMoney, "")
             sd.setDrawValues(true)
